The event editor forgets its edits whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system killed it in the background. The chosen dates and times, the all-day switch, the repeat end, the calendar, the colour and the checked alarm and repeat buttons all go back to the opened event or to the new-event defaults. Only typed text probably survives. The editor should come back exactly as the user left it. A later save should then write what was on screen, and the reminder and repeat rules of the opened event should still be kept where they are today.

The editor keeps its state in fields rather than in views: the start and end Calendars, the allDay flag, untilMillis, calendarId and colorId. The checked alarm and repeat buttons are also state; they live in the two FullRadioGroupView instances, and getAlarmType and getRepeatType read them back at save time. onCreate receives savedInstanceState but passes it only to super. init always runs readIntent and showEvent, and those rebuild everything from the intent.

So when the activity is recreated, readIntent parses the serialized event again, or takes the selectedDateMillis extra again. showEvent then checks the buttons that match the opened event and recomputes untilMillis from its rule. Nothing the user chose survives. The title, location and note fields are probably restored by the platform's own view state, because their EditTexts restore after onCreate. That makes it worse, because the screen comes back half edited and half reset.

Take a concrete case. An opened timed event runs 10:00 to 11:00, and the user moves the start to 14:00. keepOrder sees the end before the start and sets the end to start plus HOUR_IN_MILLIS, which is 15:00. Today a rotation puts 10:00 to 11:00 back on screen. With the state saved, start and end come back as the saved instants, 14:00 and 15:00.

The time zone needs its own care. For an opened all-day event, readIntent puts both calendars in UTC. The all-day toggle in onClick switches both to the default zone and re-sets the same fields. Suppose a user opens an all-day event on day D and turns all-day off. The calendars then hold D 00:00 in the default zone, and allDay is false. After a rotation, readIntent would set UTC and allDay true again. Saving only the instants would not be enough either: read in UTC, the instant for local midnight in a zone east of UTC names the day before. So I save the zone id of start next to the instants, since both calendars always share one zone. The restore sets the zone first and only then the instants, so the calendar fields name the same day and time as before.

I put the saving in an onSaveInstanceState override that calls super first. The restoring goes in a separate method that onCreate calls after init, and only when savedInstanceState is not null. I considered two other ways. One was threading the bundle into readIntent. The other was changing init to take it. But init is package-visible and may be relied on elsewhere. More importantly, showEvent does two things that must reflect the opened event and not the restored edit. It sets shownAlarmType, which save compares against to decide whether the old reminder rows are kept. It also sets untilReadAsUtc from isTimedDeviceEvent, which at that moment reads readIntent's allDay and calendarId. buildRecurrenceRule relies on that to know whether the original UNTIL was read as a UTC instant. If the restored allDay or calendarId were already in place when showEvent ran, untilReadAsUtc would describe the edit instead of the opening. An unchanged rule could then be rebuilt when it should be kept, or kept when it should be rebuilt. Running init unchanged and then laying the saved edit over it keeps both readings honest.

untilMillis is saved and restored as a plain long. showEvent sets it from parseUntil, so the restore must come after showEvent to win. A value of 0 still means an open-ended repeat. Because shownAlarmType and untilReadAsUtc are not saved, save and buildRecurrenceRule behave after a recreation as they would have without one. Take an event opened with a 15-minute reminder, shown as "not set". If the user leaves it, the old rows are still kept. If the user picks 5 minutes before the rotation, the restored check makes save write a single 5-minute alert.

For calendarId, the Bundle's two-argument getString is the wrong tool. It hands back the default both when the key is missing and when a null was stored. A null calendarId is a meaningful state here, because save then does nothing. So I test containsKey and take the stored value as it is. colorId is treated the same way. It is normally an empty string, but EVENT_CHOOSE_EVENT_COLOR assigns whatever getColorId returns. showColor already accepts null, so restoring a null keeps the screen and the saved colour as they were. For the zone I use the two-argument form with the default zone id. That only matters if the key were absent, and our own override always writes it.

The radio groups are saved as the ordinal of getCurrentButtonIndex, or -1 when nothing is checked. On restore I check the button only when the index is within the matching array. This is the same pairing that setupRadioGroups and getAlarmType use, where button i stands for ALARM_TYPES[i] or REPEAT_TYPES[i]. After checking the button I copy getCurrentButtonText into alarmView or recurrenceView, as showEvent does. A saved -1 leaves showEvent's check in place. That check is the one showEvent made for the opened event or the new-event defaults, so the outcome is the same as without a restore.

After the fields are back, the restore calls showDates, showUntil, showColor and showCalendar. Each redraws its part from the state, just as at the end of showEvent. showUntil comes after the repeat button is checked, so the repeat end row appears when a repetition is chosen. showColor runs after calendarId is restored, so a device calendar disables the colour view again, as EVENT_AFTER_CHANGE_CALENDAR does.

All of this happens in onCreate before the EventBus registration. The existing promise that a handled message finds its views bound therefore still holds. I widen that comment to mention the restored edit. A calendar or colour chosen in a dialog that was open during the recreation still arrives through the bus after registration.

I also correct the comment on start and end. It says an opened all-day event sits in UTC, but that is only true until the all-day toggle is used. I add that these fields, through colorId, are carried across a recreation, while the opening readings are not. The key constants sit with the other static finals at the top. They are only instance-state keys, not preferences or stored data, so nothing persisted changes shape. PREFERENCE_PREV_CALENDAR is untouched.

No caller sees a difference on first launch. savedInstanceState is null, and onCreate runs exactly the same sequence as today. The menu_done path that the tests drive through onOptionsItemSelected is unchanged. A test should recreate the activity through its controller with a saved bundle. It should check that a moved start and end, a toggled all-day switch, a chosen repeat end and the checked alarm and repeat buttons are shown again. It should also check that saving then writes those values. One more case needs pinning down: an opened timed event of a device calendar whose repetition and end are untouched. After a recreation it should still be written back with its original recurrenceRule, which shows that untilReadAsUtc was read from the opening.

@@ -91,6 +91,16 @@
     /* 반복: 없음, 매일, 매주, 2주마다, 매월, 매년 */
     private static final RepeatTypeEnum[] REPEAT_TYPES = {RepeatTypeEnum.NONE, RepeatTypeEnum.DAY,
             RepeatTypeEnum.WEEK, RepeatTypeEnum.TWO_WEEKS, RepeatTypeEnum.MONTH, RepeatTypeEnum.YEAR};
+    /* Keys of the edit kept across a recreation (a rotation, or the process killed in the background). */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+    private static final String STATE_ALL_DAY = "STATE_ALL_DAY";
+    private static final String STATE_UNTIL_MILLIS = "STATE_UNTIL_MILLIS";
+    private static final String STATE_CALENDAR_ID = "STATE_CALENDAR_ID";
+    private static final String STATE_COLOR_ID = "STATE_COLOR_ID";
+    private static final String STATE_ALARM_INDEX = "STATE_ALARM_INDEX";
+    private static final String STATE_REPEAT_INDEX = "STATE_REPEAT_INDEX";
 
     /**
      * Found by id in bindViews; some of the ids belong to the included field and ad layouts rather
@@ -132,9 +142,11 @@
     private EventModel originalEvent;
 
     /**
-     * The editor's first and last moments. For an opened all-day event they sit in the UTC zone,
-     * otherwise in the default zone. For all-day, end holds the last day rather than the midnight
-     * after it.
+     * The editor's first and last moments. For an opened all-day event they sit in the UTC zone
+     * until the all-day toggle is used, otherwise in the default zone. For all-day, end holds the
+     * last day rather than the midnight after it. These and the fields below, through colorId, are
+     * carried across a recreation by onSaveInstanceState and restoreState; the readings taken at
+     * opening (untilReadAsUtc, shownAlarmType) are not, showEvent takes them again.
      */
     private final Calendar start = DateTimeUtils.getCalendar();
     private final Calendar end = DateTimeUtils.getCalendar();
@@ -164,13 +176,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Content, views and initial state are all set before the EventBus registration, so any
-        // message handled later finds its views bound.
+        // Content, views, initial state and any restored edit are all set before the EventBus
+        // registration, so any message handled later finds its views bound.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_schedule);
         bindViews();
         init();
+        // A recreated screen first shows the opened event (or the new-event defaults), so that
+        // shownAlarmType and untilReadAsUtc still describe the opened event, and then takes back
+        // the edit it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         EventBus.getDefault().register(this);
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.SCHEDULE);
@@ -182,6 +200,29 @@
         // finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit lives in fields rather than in views, so the views' own saved state does not
+        // carry it; without this a recreation shows the event as it was opened.
+        // start and end share one zone: UTC for an opened all-day event not yet toggled, else the
+        // default zone.
+        outState.putLong(STATE_START_MILLIS, start.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, end.getTimeInMillis());
+        outState.putString(STATE_TIME_ZONE, start.getTimeZone().getID());
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putLong(STATE_UNTIL_MILLIS, untilMillis);
+        // A null calendar id is kept as null, so save still does nothing after the restore.
+        outState.putString(STATE_CALENDAR_ID, calendarId);
+        outState.putString(STATE_COLOR_ID, colorId);
+        // The checked buttons as ordinals, read back against ALARM_TYPES and REPEAT_TYPES; -1 when
+        // none is checked.
+        RadioButtonEnum alarmIndex = alarmRadioGroup.getCurrentButtonIndex();
+        outState.putInt(STATE_ALARM_INDEX, alarmIndex == null ? -1 : alarmIndex.ordinal());
+        RadioButtonEnum repeatIndex = recurrenceRadioGroup.getCurrentButtonIndex();
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex == null ? -1 : repeatIndex.ordinal());
     }
 
     private void bindViews() {
@@ -468,6 +509,45 @@
         showCalendar();
     }
 
+    /**
+     * Puts back the edit saved by onSaveInstanceState, over what showEvent has shown.
+     */
+    private void restoreState(Bundle state) {
+        // The zone goes first: the instants are then read in it, and the calendar fields name the
+        // same days and times as before.
+        final TimeZone timeZone = TimeZone.getTimeZone(state.getString(STATE_TIME_ZONE, TimeZone.getDefault().getID()));
+        start.setTimeZone(timeZone);
+        end.setTimeZone(timeZone);
+        start.setTimeInMillis(state.getLong(STATE_START_MILLIS, start.getTimeInMillis()));
+        end.setTimeInMillis(state.getLong(STATE_END_MILLIS, end.getTimeInMillis()));
+        allDay = state.getBoolean(STATE_ALL_DAY, allDay);
+        untilMillis = state.getLong(STATE_UNTIL_MILLIS, untilMillis);
+        // A saved null is taken as it is; getString with a default would replace it.
+        if (state.containsKey(STATE_CALENDAR_ID)) {
+            calendarId = state.getString(STATE_CALENDAR_ID);
+        }
+        if (state.containsKey(STATE_COLOR_ID)) {
+            colorId = state.getString(STATE_COLOR_ID);
+        }
+        // A saved -1 leaves showEvent's check, which reads as NONE in the same way.
+        final int alarmIndex = state.getInt(STATE_ALARM_INDEX, -1);
+        if (alarmIndex >= 0 && alarmIndex < ALARM_TYPES.length) {
+            alarmRadioGroup.setChecked(RadioButtonEnum.values()[alarmIndex]);
+            alarmView.setContent(alarmRadioGroup.getCurrentButtonText());
+        }
+        final int repeatIndex = state.getInt(STATE_REPEAT_INDEX, -1);
+        if (repeatIndex >= 0 && repeatIndex < REPEAT_TYPES.length) {
+            recurrenceRadioGroup.setChecked(RadioButtonEnum.values()[repeatIndex]);
+            recurrenceView.setContent(recurrenceRadioGroup.getCurrentButtonText());
+        }
+
+        // Redrawn as at the end of showEvent; showUntil follows the restored repeat button.
+        showDates();
+        showUntil();
+        showColor();
+        showCalendar();
+    }
+
     private void showDates() {
         // The dates show weekday, date and year, abbreviated.
         final int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR;
